The expected callback lines in the voice search session tests are typed out by hand, so they must copy the sink's spacing exactly. Strings like "done a  timeout" and "done b world " depend on a double or trailing space that is easy to get wrong, and comments are needed to explain them. Every test also repeats the same steps to create an engine and start the session, and some of those starts are never checked. Expected lines should be built the same way the sink records calls, and every start that should succeed should be checked, without dropping any existing assertion.

The test sink records each callback as a string. A partial call becomes "partial " plus the request id, a space and the text. A done call becomes "done " plus the request id, a space, the text, a space and the error. The tests then compare the heard list against literals written by hand. That works, but it means each expected literal is a second copy of that formatting, done in the author's head. When the text or the error is empty, the literal ends up with a double space, as in "done a  timeout", or a trailing space, as in "done a hello ". Both are invisible at a glance. That is why the sink and the first test carry comments explaining where the stray spaces come from.

The root of the problem is that the format lives in two places: the sink's concatenation and every expected string. The fix is to keep it in one place. I will pull the two concatenations out into private static methods, partialLine and doneLine. The sink calls them, and the assertions build their expected lists with them. If the format ever changes, the sink and the expectations change together. An empty field then reads as an explicit "" argument instead of a space the reader has to count.

The methods can be static even though the sink is an anonymous class created in a field initializer. Static helpers are the simplest thing it can call, and they carry no hidden state. They stay private. Nothing outside the test should rely on them, and the production classes are untouched.

I could instead normalise the heard lines, for example by trimming or collapsing spaces before comparing. That would loosen the check, since a missing separator would then pass unnoticed. Building the expected lines with the same formatter keeps the comparison exact: "done a  timeout" is still what doneLine("a", "", "timeout") produces, character for character. Likewise doneLine("a", "hello", "") yields "done a hello ", the same string the first test expects today. So the assertions compare the same values as before. Only the way they are written changes.

The second piece of duplication is starting a session. In each test an Engine is constructed, held in a local, and passed to session.start. Sometimes the result is asserted, as for "a" and "b" in the first test, and sometimes it is not, as for "a" in the second and third tests and for "c" in the third. I will add a started helper that asserts the start returned true and hands back the engine. An overload takes a prepared engine for the case that needs one.

Routing the unchecked starts through the helper sharpens the tests rather than loosening them. I have to be sure each of those starts really returns true. In the second test, "a" starts on a fresh session, and the refusal of "b" only makes sense if "a" is active. In the third test, "a" later ends with no-speech through done, so it must have been accepted. "c" ends with aborted when the session is cancelled, so it was active as well.

The refused start of "b" in the second test must not use the helper. That test asserts assertFalse and then checks that the engine was closed once, so it keeps its own Engine and its explicit call. The broken engine in the third test also needs failStart set before the start. It keeps its construction and goes through the two-argument started. The comment above it already says start still returns true when the engine throws, which is exactly what the helper asserts, so the comment stays accurate.

Some comments become false or redundant. The sink comment explaining double and trailing spaces moves to the doneLine doc, with the same "done a  timeout" example. That way the explanation sits next to the code that produces the spacing. The first test's remark about the trailing space from the empty error goes away, because doneLine("a", "hello", "") states it outright. The half of that comment about trimming "  hello " to hello stays. The comment that session a ended with its result, so a new start is accepted, now sits directly above started("b"), which asserts exactly that.

In the second test the local first is no longer needed, because nothing later reads it. A bare started("a") is enough. The first test keeps first and second as locals, since it reads their listeners and closed counts afterwards. The third test keeps quiet, because its listener delivers the null result.

The order and content of the expected lists stay as they are: partial a hel, done a hello, done b world in the first test; the single timeout line in the second; and the no-speech, audio-capture and aborted lines in the third. The checks on closed counts, on the 30000 ms timer, on the timers map being empty and on session.active() are not touched. The overall effect is that the tests state their expectations in terms of request id, text and error, and three starts that were silently assumed to succeed are now verified.

@@ -27,10 +27,8 @@
     @Override public void after(Runnable task, long delayMs) { timers.put(task, delayMs); }
     @Override public void remove(Runnable task) { timers.remove(task); }
   }, new VoiceSearchSession.Sink() {
-    @Override public void partial(String requestId, String text) { heard.add("partial " + requestId + " " + text); }
-    // In the expected lines, an empty text or error leaves a double or trailing space; for
-    // example, "done a  timeout" has empty text and the error timeout.
-    @Override public void done(String requestId, String text, String error) { heard.add("done " + requestId + " " + text + " " + error); }
+    @Override public void partial(String requestId, String text) { heard.add(partialLine(requestId, text)); }
+    @Override public void done(String requestId, String text, String error) { heard.add(doneLine(requestId, text, error)); }
   });
 
   private static final class Engine implements VoiceSearchSession.Engine {
@@ -48,22 +46,46 @@
     @Override public void close() { closed++; }
   }
 
+  /**
+   * Formats a partial call the way the sink records it, so expected lines are built the same way.
+   */
+  private static String partialLine(String requestId, String text) {
+    return "partial " + requestId + " " + text;
+  }
+
+  /**
+   * Formats a done call the way the sink records it. An empty text or error still leaves its
+   * separating space; for example, doneLine("a", "", "timeout") is "done a  timeout".
+   */
+  private static String doneLine(String requestId, String text, String error) {
+    return "done " + requestId + " " + text + " " + error;
+  }
+
+  /** Starts the session with a fresh engine and checks that the start is accepted. */
+  private Engine started(String requestId) {
+    return started(requestId, new Engine());
+  }
+
+  /** Starts the session with the given engine and checks that the start is accepted. */
+  private Engine started(String requestId, Engine engine) {
+    assertTrue(session.start(requestId, engine));
+    return engine;
+  }
+
   @Test public void staleCallbacksFromAnEarlierEngineAreIgnored() {
-    Engine first = new Engine();
-    assertTrue(session.start("a", first));
+    Engine first = started("a");
     first.listener.partial("hel");
-    // The final text reaches done trimmed, so "  hello " becomes hello; the trailing space in the
-    // expected line comes from the empty error.
+    // The final text reaches done trimmed, so "  hello " becomes hello.
     first.listener.result("  hello ");
-    Engine second = new Engine();
     // Session a ended with its result, so a new start is accepted.
-    assertTrue(session.start("b", second));
+    Engine second = started("b");
     // Calls from the first engine's listener after the second start never reach the sink.
     first.listener.partial("late");
     first.listener.result("late");
     first.listener.error("network");
     second.listener.result("world");
-    assertEquals(List.of("partial a hel", "done a hello ", "done b world "), heard);
+    assertEquals(List.of(partialLine("a", "hel"), doneLine("a", "hello", ""), doneLine("b", "world", "")),
+        heard);
     // Each engine is closed exactly once, and each finished session's timeout timer has been
     // removed.
     assertEquals(1, first.closed);
@@ -72,8 +94,7 @@
   }
 
   @Test public void aSecondStartIsRefusedAndTheTimeoutEndsTheSession() {
-    Engine first = new Engine();
-    session.start("a", first);
+    started("a");
     Engine second = new Engine();
     // While a is active, b is refused and its engine is closed at once.
     assertFalse(session.start("b", second));
@@ -82,23 +103,23 @@
     assertEquals(Long.valueOf(30_000L), timers.values().iterator().next());
     // Running that timer by hand ends session a with the error timeout.
     timers.keySet().iterator().next().run();
-    assertEquals(List.of("done a  timeout"), heard);
+    assertEquals(List.of(doneLine("a", "", "timeout")), heard);
     assertFalse(session.active());
   }
 
   @Test public void emptyResultsThrowingEnginesAndCancelsReportTheirCodes() {
-    Engine quiet = new Engine();
-    session.start("a", quiet);
+    Engine quiet = started("a");
     // A null result ends the session with no-speech.
     quiet.listener.result(null);
     Engine broken = new Engine();
     broken.failStart = true;
     // start still returns true when the engine throws, and reports audio-capture through done.
-    assertTrue(session.start("b", broken));
-    session.start("c", new Engine());
+    started("b", broken);
+    started("c");
     session.cancel("aborted");
     // A second cancel with nothing active adds no line.
     session.cancel("again");
-    assertEquals(List.of("done a  no-speech", "done b  audio-capture", "done c  aborted"), heard);
+    assertEquals(List.of(doneLine("a", "", "no-speech"), doneLine("b", "", "audio-capture"),
+        doneLine("c", "", "aborted")), heard);
   }
 }
